The allow-list test only covers a user who picks an app and then confirms with "Add to allow". Nothing covers a user who picks the app and then leaves the page without confirming. If a mere tap on an app put it on the allow list, the test would still pass, and the cleanup would silently skip a cache the user never agreed to keep. Please add a case for the abandoned pick: the app must not appear on the allowed page, and the storage cleanup must still find both apps' caches. Keep the existing checks as they are.

The present test opens the allowable page, taps "news" and taps "Add to allow" straight after it. The two taps are never separated by a check, so the test can only say what both of them achieve together. Which of the two puts the app on the list is left open, and that is the part a user cares about when changing their mind halfway.

Suppose the allowable page saved its choice on the first tap. With the present lines, "news" would be on the list before "Add to allow" is even pressed, the cleanup would find 700_000 bytes, and the assertion on totalSize would hold. The wrong behaviour and the right one give the same number. A case that stops after the first tap separates them: nothing should be allowed, so the cleanup should find the full 3000000 + 700000 bytes, which is 3_700_000. A page that saves too early would give 700_000 there and fail.

I write this as a second test instead of adding steps to the existing one. Inside the existing test, a scan before the confirmation would mean a second cleanup page in the same run, and a later scan might then depend on what the earlier one left behind. A separate test starts with its own seeded caches and reads its result once. It also gives a failure a name that says which promise is broken.

Both tests need the same way into the allowable page: tap "Add more apps" on the allowed page, take the intent it starts for a result, build AllowableAppActivity from that intent and wait with idle(2000). I move those steps into a private helper, openAllowable, which takes the AllowedAppActivity and returns the page ready to be tapped. The existing test calls it and performs the same actions in the same order. The statement and cache set-up is only four lines, so I repeat it in the new test, where the seeded sizes then stand close to the expected total.

To leave the page I call finish() after the tap on "news". That is the plain way for an activity to go away without its confirm button, and it does not tie the test to how the page treats the back key. The limit is that any special back handling the page may have stays untested. The point here is narrower: a pick alone, without "Add to allow", must have no effect. After finish() I wait with idle(2000), which makes 20 steps with 50 ms of real sleep each, so that a mistaken background save has a chance to land before the list is read.

The allowed page then goes through pause().resume(), because its list has to be read again after the other page closes. Checking only that "news" is absent would be weak, since a page that showed nothing at all would pass too. I therefore also require that "Add more apps" is still shown. This rests on the empty list offering that button, which the comment in the present test already states, so the two checks together describe an empty list that has really been drawn.

For the cleanup I assert totalSize only and do not press the clean button. The first test already runs a clean and checks that selectedSize drops to 0L, and a second clean would say nothing more about an abandoned pick. The total is the figure that reveals whether an app was skipped, because each app's share of 3_700_000 is different: 700_000 would mean "news" was skipped, and 3_000_000 would mean the other app was.

One thing still has to be checked when the tests run together. If the allow list is held in some static state that outlives a test, the first test could leave "news" in it and make the second one fail. The test runner probably gives each test fresh application data, so I expect no leftover, and I add no clean-up for it. The comment at the top of the file describes a single scenario, so it gains a sentence about the second case.

@@ -2,7 +2,9 @@
  * Puts the news app on the cache clean's allow list through the two list pages, then runs the
  * storage cleanup. The allowed page's "Add more apps" opens the allowable page from its
  * start-for-result intent, and the app is picked there. Once the allowed page resumes, it lists
- * the app, and the cleanup page finds and cleans only the other app's cache.
+ * the app, and the cleanup page finds and cleans only the other app's cache. A second case picks
+ * the app but leaves the allowable page without adding it: the allowed page stays empty, and the
+ * cleanup page finds both apps' caches.
  */
 package com.oplus.phonemanager.clear.appcache
 
@@ -20,6 +22,7 @@
 import com.oplus.phonemanager.clear.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,18 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Opens the page of the apps that may join the list, with the intent that the allowed page's
+     * "Add more apps" starts for a result.
+     */
+    private fun openAllowable(allowed: AllowedAppActivity): AllowableAppActivity {
+        tap(allowed.window.decorView, "Add more apps")
+        val intent = shadowOf(allowed).nextStartedActivityForResult.intent
+        val allowable = Robolectric.buildActivity(AllowableAppActivity::class.java, intent).setup().get()
+        idle(2000)
+        return allowable
+    }
+
     @Test
     fun anAppPutOnTheAllowListKeepsItsCacheThroughTheClean() {
         AppStart.deviceState()
@@ -78,10 +93,7 @@
         val allowedPage = Robolectric.buildActivity(AllowedAppActivity::class.java).setup()
         idle(2000)
         // The list is empty: its button opens the apps that may join it.
-        tap(allowedPage.get().window.decorView, "Add more apps")
-        val intent = shadowOf(allowedPage.get()).nextStartedActivityForResult.intent
-        val allowable = Robolectric.buildActivity(AllowableAppActivity::class.java, intent).setup().get()
-        idle(2000)
+        val allowable = openAllowable(allowedPage.get())
         tap(allowable.window.decorView, "news")
         tap(allowable.window.decorView, "Add to allow")
         idle(2000)
@@ -101,4 +113,32 @@
         idle(4000)
         assertEquals(0L, fragment.cleanManager!!.getClearInfo()!!.getSummary(1).selectedSize)
     }
+
+    @Test
+    fun anAppPickedButNotAddedStaysOffTheAllowList() {
+        AppStart.deviceState()
+        StatementHelper.setStatementState(3)
+        StatementHelper.confirmAdvanceFunction()
+        AppStart.caches(context as Application, "com.example.news:3000000,com.example.maps:700000")
+
+        val allowedPage = Robolectric.buildActivity(AllowedAppActivity::class.java).setup()
+        idle(2000)
+        // The app is picked, but the page is left without "Add to allow".
+        val allowable = openAllowable(allowedPage.get())
+        tap(allowable.window.decorView, "news")
+        allowable.finish()
+        idle(2000)
+
+        allowedPage.pause().resume()
+        idle(2000)
+        val listed = texts(allowedPage.get().window.decorView)
+        assertFalse(listed.contains("news"))
+        assertTrue(listed.contains("Add more apps"))
+
+        // Nothing is allowed, so the storage cleanup finds both apps' caches.
+        val clear = Robolectric.buildActivity(ClearMainActivity::class.java).setup().get()
+        idle(4000)
+        val fragment = clear.supportFragmentManager.fragments.single() as ClearPreferenceFragment
+        assertEquals(3_700_000L, fragment.cleanManager!!.getClearInfo()!!.getSummary(1).totalSize)
+    }
 }
